The exit popup does not reliably stop training. Pressing back opens it while exercise recognition keeps running, and it shows whatever title the previous popup left behind. If the app goes to the background with the popup open, returning resumes training behind it.

Whatever opens the popup, training should stay paused until the user cancels, including after a return from the background and after exit is confirmed. Back should always show the layout's own title, and a popup that is already open should keep its title. Otherwise repetitions or hold time can accrue while the user is deciding whether to leave.

Three things open the same popup: the back action, `backToVideoBtn` and `updateAiTrainingWaitHumanTimeout`. The last two each set `exitPreparePopTitle`, make `exitPreparePopWindow` visible and call `trainingManager?.pause()`. `onBackPressed` only does the middle step. So the popup looks the same in all three cases, but it means "training is paused" in only two of them.

The missing pause matters because of what the user is doing at that moment. Someone who presses back is reading a question and probably moving towards the phone, not exercising. The manager still runs, so it can probably keep reporting counts or hold time from that movement. It might even finish the session behind the popup. The cancel branch then calls `trainingManager?.resume()` on a manager that the popup never paused, so the two calls do not balance either.

The title is the second symptom. The popup view lives as long as the screen, and nothing resets its text. If the user taps `backToVideoBtn`, cancels, and later presses back, the popup still reads "进入视频练习模式", although the user never asked for video mode this time. After a no-person timeout and a cancel, back shows "未检测到人员,是否退出AI模式?" to a person who is plainly there. Back shows the layout's text only if neither of the other two paths has run before it.

The third gap is in `onResume`. Its last line starts a new manager and resumes an existing one, without looking at the popup. Suppose the video popup is open and the manager is paused, and the user switches to another app and returns. The popup is still on screen, but `onResume` has just called `resume()`, so training runs behind it. This affects the two paths that do pause, so adding a `pause()` call to `onBackPressed` would not be enough on its own.

The common cause is that nothing in the activity records that training is being held for the exit question. The knowledge is spread over three handlers that copy each other's lines, and the lifecycle code has no way to ask. I want one function that opens the popup, one that handles cancel, and one field, `pausedForExit`, that `onResume` can read.

I considered having `onResume` check whether `exitPreparePopWindow` is visible, which would need no new field. That fails after confirm, because confirm hides the popup and then starts an upload, and the screen closes only when the upload callback arrives. If the user leaves and returns in that window, a visibility check would resume training that the user has already agreed to end. A separate flag can stay true after confirm and be cleared only by cancel, and that matches what the user chose.

For the titles I use a small private enum, `ExitReason`, whose entries carry the two existing texts unchanged. `BACK` carries null, which means the text from the layout. I do not want to invent a new string for back, because the layout already supplies one and a first back press shows it today. `showExitPopup` therefore reads the title view once into `layoutExitTitle` before it writes anything there. Since every title now goes through that function, the first read is guaranteed to see the layout's text.

Here is the first sequence, worked through with values. The user taps `backToVideoBtn`, cancels, then presses back. Under the present lines the last step shows "进入视频练习模式" and makes no `pause()` call. Under the new lines `reason.title` is null for `BACK`, so the title falls back to `layoutExitTitle`. `pausedForExit` went back to false on cancel, so it becomes true again and `pause()` is called once. A second cancel then makes the matching `resume()` call.

The second sequence is `backToVideoBtn`, then background, then return. Today `isNewManager` is false on return, so the last line of `onResume` calls `resume()` while the popup is visible. With the new condition `isNewManager` is still false but `pausedForExit` is true, so neither branch runs and the manager stays paused. `startCameraSource()` still runs just before that, so the preview comes back as it does now. The manager resumes only when the user presses cancel. The very first resume is unaffected, because `start(false)` is chosen before the flag is consulted.

Opening the popup while it is already open needs a rule. Today a late no-person callback replaces the title under the user's eyes. I make `showExitPopup` return at once if the popup is visible, so the question being read does not change and a second `pause()` is not sent. Pressing back with the popup open then does nothing visible, which is also how it behaves now.

After confirm the popup is hidden while the upload runs, and back can still open it again. I keep that possible on purpose. If the upload callback were slow to arrive, blocking back would leave the user with no control at all. In that case `pausedForExit` is already true, so the popup opens without another `pause()`, and cancel gives the user a way back into training. The confirm branch itself stays as it is, including its raw elapsed time and `actualTrainingSeveral`.

The timeout callback keeps its `runOnUiThread` wrapper, and the whole of `showExitPopup` runs inside it. The flag is therefore read and written only on the main thread, by that posted block, the click handler, `onBackPressed` and `onResume`, so it needs no synchronisation. If the posted block happens to run after the activity has gone to the background, the flag is still set, and the next `onResume` respects it.

Several comments would become false and have to follow the code. The file header says that only the latter two openers pause the manager, the `onResume` comment says that the manager is always resumed afterwards, and the comment on `onBackPressed` describes the missing pause and the stale title as expected behaviour. The class name must not change, since a Java test checks for an instance of `AITrainingVerticalActivity` and an `ISyringe` class is named after it. Everything I add is private, so both keep working.

A test should use a fake or mocked manager and pin down the calls, not only the views. The main cases are one `pause()` after back, one `resume()` after cancel, no `resume()` from `onResume` while the popup is open or after confirm, and the layout title on back after a cancelled video popup. I would also check that a timeout arriving while the back popup is open leaves the title alone. One assumption still has to be checked against `QYAITrainingManager`: that `pause()` is safe during the preparation phase. It probably is, because the activity can be sent to the background at that point too.

@@ -6,7 +6,8 @@
  * posted with runOnUiThread. The reached count or hold time is kept in actualTrainingSeveral and,
  * with startTrainingTime, uploaded through the presenter when training finishes or the user
  * confirms exit, and the upload callback closes the screen. One exit popup is opened by back,
- * back-to-video and the no-person timeout; the latter two pause the manager and cancel resumes it.
+ * back-to-video and the no-person timeout; each of them pauses the manager, and only cancel lets
+ * it run again, even if the screen is paused and resumed in between.
  */
 package com.tortezo.qykf.model.aitrain
 
@@ -93,6 +94,27 @@
      */
     private var actualTrainingSeveral=0;
 
+    /**
+     * What opened the exit popup, with the title to show for it. A null title stands for the text
+     * that the layout gives the popup.
+     */
+    private enum class ExitReason(val title: String?) {
+        BACK(null),
+        TO_VIDEO("进入视频练习模式"),
+        NO_PERSON("未检测到人员,是否退出AI模式?")
+    }
+
+    /**
+     * The popup title from the layout, read before the first reason can replace it.
+     */
+    private var layoutExitTitle: CharSequence? = null
+
+    /**
+     * True from the opening of the exit popup until cancel. It stays true after confirm, so
+     * training does not go on while the upload is under way.
+     */
+    private var pausedForExit = false
+
     override fun getContentViewLayout(): Int {
         return R.layout.activity_ai_training
     }
@@ -137,8 +159,9 @@
 
 
     /**
-     * The training manager is built on the first resume and resumed afterwards, and the camera
-     * source is reused once it exists. actionTemplateConfig must have been injected, or this throws.
+     * The training manager is built on the first resume and resumed afterwards, unless it is still
+     * paused for the exit popup. The camera source is reused once it exists.
+     * actionTemplateConfig must have been injected, or this throws.
      */
     override fun onResume() {
         super.onResume()
@@ -162,7 +185,11 @@
             )
         }
         startCameraSource()
-        if (isNewManager) trainingManager?.start(false) else trainingManager?.resume()
+        if (isNewManager) {
+            trainingManager?.start(false)
+        } else if (!pausedForExit) {
+            trainingManager?.resume()
+        }
     }
 
     /**
@@ -300,14 +327,12 @@
 
 
     /**
-     * Reuses the exit popup with a no-person title and pauses the manager; cancel resumes it and
-     * confirm uploads progress.
+     * Opens the exit popup with the no-person title, unless the popup is already open; cancel
+     * resumes training and confirm uploads progress.
      */
     override fun updateAiTrainingWaitHumanTimeout() {
         runOnUiThread {
-            findViewById<TextView>(R.id.exitPreparePopTitle).text="未检测到人员,是否退出AI模式?"
-            findViewById<RelativeLayout>(R.id.exitPreparePopWindow).visibility = View.VISIBLE
-            trainingManager?.pause()
+            showExitPopup(ExitReason.NO_PERSON)
         }
 
     }
@@ -420,16 +445,11 @@
 
     override fun onClick(v: View?) {
         when(v?.id){
-            // Opens the shared exit popup with the video-mode title and pauses the manager until
-            // cancel resumes it.
             R.id.backToVideoBtn->{
-                findViewById<TextView>(R.id.exitPreparePopTitle).text="进入视频练习模式"
-                findViewById<RelativeLayout>(R.id.exitPreparePopWindow).visibility = View.VISIBLE
-                trainingManager?.pause()
+                showExitPopup(ExitReason.TO_VIDEO)
             }
             R.id.exitPrepareCancelBtn->{
-                findViewById<RelativeLayout>(R.id.exitPreparePopWindow).visibility = View.INVISIBLE
-                trainingManager?.resume()
+                cancelExit()
             }
             // Uploads raw elapsed time and actualTrainingSeveral without the completion minimums
             // of updateAiTrainingFinished and leaves aiTrainCompleted unchanged; the upload
@@ -448,11 +468,42 @@
 
 
     /**
-     * Back only shows the exit popup with whatever title it last had and does not pause the
-     * manager; the screen closes only after an upload completes or preparation fails.
+     * Back only opens the exit popup, with the title from the layout; the screen closes only after
+     * an upload completes or preparation fails.
      */
     override fun onBackPressed() {
-        findViewById<RelativeLayout>(R.id.exitPreparePopWindow).visibility = View.VISIBLE
+        showExitPopup(ExitReason.BACK)
+    }
+
+    /**
+     * Opens the exit popup for the given reason and pauses the manager until cancelExit. A popup
+     * that is already open keeps its title. Must run on the main thread.
+     */
+    private fun showExitPopup(reason: ExitReason) {
+        val popup = findViewById<RelativeLayout>(R.id.exitPreparePopWindow)
+        if (popup.visibility == View.VISIBLE) {
+            return
+        }
+        val titleView = findViewById<TextView>(R.id.exitPreparePopTitle)
+        if (layoutExitTitle == null) {
+            layoutExitTitle = titleView.text
+        }
+        titleView.text = reason.title ?: layoutExitTitle
+        popup.visibility = View.VISIBLE
+        // When back reopens the popup after confirm, the manager is still paused.
+        if (!pausedForExit) {
+            pausedForExit = true
+            trainingManager?.pause()
+        }
+    }
+
+    /**
+     * Closes the exit popup and lets training go on.
+     */
+    private fun cancelExit() {
+        findViewById<RelativeLayout>(R.id.exitPreparePopWindow).visibility = View.INVISIBLE
+        pausedForExit = false
+        trainingManager?.resume()
     }
 
      companion object {
